Short audio cues do not play reliably. The sound pool loads its samples in the background, but the code assumes each resource's sound id from its position in the list and never checks that loading has finished. A cue requested soon after startup, such as the connection sound or the training background loop, can be silently dropped. Calling init a second time loads every sample again. A cue asked for while its sample is still loading should start as soon as the sample is ready. Loading should be tracked from what the pool actually reports, and init should be safe to repeat.

Right now the singleton builds a SoundPool limited to one stream and fills a list of raw resource ids. init calls mSoundPool.load for each of them and throws away the result. play asks getRawId for a sound id, and getRawId computes mRawIdList.indexOf(rawId) + 1. That number goes straight into mSoundPool.play, and the returned stream id is kept in mPlayId for stop and pause.

The first weakness is that position-plus-one is only a guess about how the pool numbers its samples. It holds when the pool hands out 1, 2, 3 and so on, in the order load is called, starting from a fresh pool. If init runs twice, the second pass loads the whole list again. The pool probably numbers that batch 22 to 42, so memory for every sample is held twice, while getRawId keeps returning 1 to 21. The code gives no sign that the first batch is the one meant to be used. The numbers the pool really hands out are the return values of load, which init currently discards.

The second weakness is timing. SoundPool.load returns at once and decodes in the background, and completion is reported through OnLoadCompleteListener. Nothing in the file listens for it. When BleUtils plays ble_connect_success, or the drill screen starts training_bg_p with looping, shortly after init, the sample may not be ready. In that case SoundPool.play returns 0 and nothing is heard. mPlayId also becomes 0, so a later stop or pause reaches nothing.

I want three things. The sound id for a resource should be whatever load returned for it. The class should know which sound ids have finished loading. A request for a sample that is still loading should be held and started when its load completes. Everything else stays the same: the public methods, their arguments, getLastRawId, the one-stream pool and the volume and rate values passed to play.

For the mapping I keep a Map from raw id to sound id and fill it in init from load's return value. I considered keeping the list index scheme and only adding a load-complete check. That would leave the guess in place, and the guess is the more fragile of the two problems. The resource list itself stays, because init still needs the set of resources and their load order. The constructor comment that says order matters for getRawId becomes false, so I reword it to say that ids come from what load returns. The header comment at the top of the class describes play as deriving ids from list order, so that needs rewording too.

init skips any resource that already has an entry in the map, which makes a second call harmless. If load returns 0, I don't store it, so a later init can try that resource again. I am fairly sure the pool reports failure that way, but that still has to be checked. A skipped entry simply stays unknown to play, and play already does nothing for unknown ids today.

For completion tracking I register an OnLoadCompleteListener in the constructor, right after the pool is built on either API branch, so both branches get it. The listener forwards to a private method. On status 0 that method adds the sample id to a Set of loaded ids. On any other status it logs through LogUtils.e and leaves the sample unmarked. The file already uses LogUtils.d, so the same library is at hand. The callback probably arrives on the looper of the thread that created the pool, most likely the main thread, which is also where callers call play. I don't add locking for that reason, but I would still want to check it.

play then has three outcomes. If getRawId gives 0, the resource is unknown or init has not run. Today that calls SoundPool.play with 0, which fails and overwrites mPlayId with 0. Now it returns early, drops any pending request and leaves mPlayId alone. That way a stream that is still playing can still be stopped. If the id is known but not yet in the loaded set, I record the raw id and the loop flag as the pending request and return. Otherwise I clear the pending request and start the stream. Starting the stream is the same play and setLoop pair as today, moved into a small private helper so that the load callback can reuse it.

Only one request is held. The pool allows one stream and a newer play already replaces the older stream today, so a newer request should replace an older pending one as well. When a load completes and the pending raw id maps to that sample, the callback sets mSoundId, clears the pending request and starts the stream with the stored loop flag. When a different sample completes, the request keeps waiting. I use 0 as the "nothing pending" marker because Android resource ids are never 0.

stop and pause have to clear the pending request as well. Otherwise a caller could pause the drill while training_bg_p is still loading, and the loop would start a moment later on its own. Clearing it first and then doing what they do today keeps their current behaviour for running streams. mRawId is still set at the top of play whether or not the sound starts, so getLastRawId answers exactly as before.

Here is an example with drill_start, which sits at index 2. Under the present lines, getRawId gives 3 no matter what the pool did, and calling play immediately after init probably hears nothing because sample 3 is not decoded yet. Under the new lines, getRawId gives whatever load returned for drill_start, which on a fresh pool is probably also 3. If that sample is not yet loaded, the request waits and the sound starts when the listener reports sample 3 with status 0.

A second example is play with training_bg_p and loop true, followed by pause before that sample has loaded. Today the play call fails, mPlayId becomes 0 and pause does nothing useful. With the new code, play records training_bg_p as pending and pause clears it, so nothing starts later. A call to play with a resource that is not in the list returns without touching mPlayId.

A test should pin down several behaviours. A second init loads nothing new. getRawId returns load's value rather than the position. A play before load completion starts exactly once when the matching sample finishes. A newer request replaces an older pending one. stop and pause cancel a pending request. A failed load never marks its sample as loaded. An unknown resource leaves mPlayId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays short fixed audio cues through one SoundPool kept in a singleton. The constructor builds a
- * pool limited to one stream and lists the known raw resources. init loads them in list order, and
- * play turns a resource id into a sound id from that same order. The id of the last started stream
+ * pool limited to one stream and lists the known raw resources. init loads them in list order and
+ * keeps the sound id that each load returns, and play looks that id up for a resource, holding back a
+ * request whose sample is still loading until the load completes. The id of the last started stream
  * is kept for stop and pause, and the last resource id is kept for callers.
  */
 package com.selviro.ysframework.other;
@@ -15,7 +16,11 @@
 import com.selviro.ysframework.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 固定播放损耗少
@@ -28,6 +33,13 @@
     private int mRawId;
     private int mSoundId;
     private int mPlayId;
+    // Resource id -> sound id returned by SoundPool.load in init().
+    private Map<Integer, Integer> mSoundIdMap;
+    // Sound ids whose loading finished successfully.
+    private Set<Integer> mLoadedSet;
+    // A play request that arrived before its sample finished loading; 0 means none.
+    private int mPendingRawId;
+    private boolean mPendingLoop;
 
     public static SoundUtils getInstance() {
         if (instance == null) {
@@ -47,8 +59,16 @@
         } else {
             mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 10);
         }
-        // Order matters: init loads in this order and getRawId derives sound ids from the same
-        // positions.
+        mSoundIdMap = new HashMap<>();
+        mLoadedSet = new HashSet<>();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+        // init loads in this order; the sound id of each resource is taken from what load
+        // returns, not from its position.
         mRawIdList = new ArrayList<>();
         mRawIdList.add(R.raw.ble_connect_success);
         mRawIdList.add(R.raw.ble_disconnect);
@@ -77,10 +97,16 @@
      * 初始化，加载所有音频
      */
     public void init() {
-        // Must run before play, and the returned sound ids are not stored because getRawId
-        // recomputes them from position.
+        // Must run before play. The sound id returned by load is kept for each resource, and a
+        // resource that already has one is not loaded a second time.
         for (Integer rawId : mRawIdList) {
-            mSoundPool.load(Utils.getApp(), rawId, 1);
+            if (mSoundIdMap.containsKey(rawId)) {
+                continue;
+            }
+            int soundId = mSoundPool.load(Utils.getApp(), rawId, 1);
+            if (soundId > 0) {
+                mSoundIdMap.put(rawId, soundId);
+            }
         }
     }
 
@@ -96,8 +122,23 @@
      */
     public void play(int rawId, boolean loop) {
         mRawId = rawId;
-        // The sample was loaded in init().
         mSoundId = getRawId(rawId);
+        if (mSoundId == 0) {
+            // Unknown resource or init() has not run: nothing to play.
+            mPendingRawId = 0;
+            return;
+        }
+        if (!mLoadedSet.contains(mSoundId)) {
+            // Still loading: start it once the sample is ready. A newer request replaces this one.
+            mPendingRawId = rawId;
+            mPendingLoop = loop;
+            return;
+        }
+        mPendingRawId = 0;
+        startStream(loop);
+    }
+
+    private void startStream(boolean loop) {
         // A loop of -1 repeats until stopped and 0 plays once; the returned stream id replaces the
         // previous one, so stop and pause reach only the most recent sound.
         mPlayId = mSoundPool.play(mSoundId, 1, 1, 0, loop ? -1 : 0, 1);
@@ -108,6 +149,8 @@
      * 停止播放
      */
     public void stop() {
+        // A sound still waiting for its sample must not start after being stopped.
+        mPendingRawId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.stop(mPlayId);
@@ -121,6 +164,8 @@
      * 暂停播放
      */
     public void pause() {
+        // A sound still waiting for its sample must not start after being paused.
+        mPendingRawId = 0;
         try {
             if (mSoundPool != null) {
                 mSoundPool.pause(mPlayId);
@@ -136,11 +181,28 @@
      * @return 音频id
      */
     private int getRawId(int rawId) {
-        // Position plus one: drill_start, at index 2, maps to 3, and a resource not in the list
-        // gives 0.
-        int id = mRawIdList.indexOf(rawId) + 1;
-        LogUtils.d("Sound getRawId", rawId, id);
-        return id;
+        // The id load returned for this resource in init(), or 0 if the resource is not in the
+        // list or init() has not loaded it.
+        Integer id = mSoundIdMap.get(rawId);
+        int soundId = id == null ? 0 : id;
+        LogUtils.d("Sound getRawId", rawId, soundId);
+        return soundId;
+    }
+
+    /**
+     * 音频加载完成
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        if (status != 0) {
+            LogUtils.e("Sound load failed", sampleId, status);
+            return;
+        }
+        mLoadedSet.add(sampleId);
+        if (mPendingRawId != 0 && getRawId(mPendingRawId) == sampleId) {
+            mSoundId = sampleId;
+            mPendingRawId = 0;
+            startStream(mPendingLoop);
+        }
     }
 
     /**
